/souls tells a player which abilities are locked, but not how far away they are. A locked line just says "LOCKED". The player has to know or guess the thresholds, and work out for themselves how many more souls each ability needs.

The output should show, for every locked ability, how many more souls it takes. It should also give one summary line naming the next ability and the distance to it, or say that everything is unlocked. This matters most when checking another player's progress, where the thresholds are not otherwise shown anywhere.

Today `showSouls` prints a header, the soul count, and then four hard-coded `sendAbility` calls. Each call compares `souls` against a literal threshold (3, 5, 7, 10) and passes only the resulting boolean. Because `sendAbility` receives a boolean and no threshold, it cannot say anything about distance. A locked ability is always rendered as a red "✘ <name> - LOCKED" and nothing more.

The root cause is that the thresholds live only inside the boolean expressions at the call sites. To report "how many more", the threshold itself has to reach the method that formats the line. The numbers also have to be available somewhere else, so a "next unlock" summary can scan them in order.

I will pull the names and thresholds into two parallel static arrays on the class, `ABILITY_NAMES` and `ABILITY_THRESHOLDS`, in unlock order. I prefer arrays over a new enum or record type because this is a tiny, fixed table used only by this command. The file currently has no nested types, and two arrays keep the shape simple. The existing comment says these values mirror `SoulManager.updateEffects` and must change together with it. That comment moves to the arrays, because that is where a maintainer will now edit them. I also note that the arrays are indexed together and sorted by threshold, since the next-unlock scan relies on that ordering.

`showSouls` then loops over the arrays instead of listing four calls. `sendAbility` changes from taking a boolean to taking the required threshold and the current count. It decides unlocked versus locked itself, with `souls >= required`, which is exactly the comparison the old call sites made. The unlocked line text stays identical. The locked line keeps "✘ <name> - LOCKED" in red and appends, in gray, a parenthetical such as "(2 more souls)". The missing amount is `required - souls`, which is always at least 1 on the locked branch, because that branch only runs when `souls < required`.

After the ability list I add one more block. It finds the first threshold the player has not reached and prints "Next unlock: <name> in N soul(s)". If the player has passed every threshold, it prints "All abilities unlocked!" in green instead. It sits between blank lines, matching the spacing style of the rest of the output. This adds one blank line and one text line to the output.

Pluralisation appears in two places: the locked parenthetical and the next-unlock line. I put it in a small static helper, so "1 more soul" and "2 more souls" are spelled the same way in both.

For souls = 4, the present output is: Fire Resistance I unlocked, then Speed I, Weaving II and Strength II each as "✘ ... - LOCKED" with no numbers. Under the new lines, Fire Resistance I is unchanged. Speed I reads "✘ Speed I - LOCKED (1 more soul)", Weaving II reads "(3 more souls)" and Strength II reads "(6 more souls)". After them comes "Next unlock: Speed I in 1 soul".

For souls = 10, all four lines are green and unchanged from today, followed by "All abilities unlocked!". For souls = 0, every ability is locked, with distances 3, 5, 7 and 10, and the summary names Fire Resistance I in 3 souls.

Edge cases: if `getSouls` can ever return a negative value, the missing amounts simply grow. They stay positive and the wording still reads correctly, so no special guard is needed. The scan depends on `ABILITY_THRESHOLDS` being ascending. If someone appends an ability out of order, the "next" line could name a later threshold while an earlier one is still missing. That is why the comment on the arrays calls out the ordering. The two arrays must also stay the same length. A mismatch would throw on the loop index, which is loud rather than silent, so I am comfortable leaving it to the comment.

Nothing outside this class has to change. The constructor, `onCommand`, `onTabComplete` and the public signatures stay as they are, so the plugin's registration of the executor and tab completer keeps compiling. `sendAbility` and the new helpers are private, so their signature change affects no callers.

A test should pin down several things. The exact locked suffix for counts just below a threshold should read singular: 4 gives "1 more soul" for Speed I. A count several below should read plural. A count equal to a threshold should render that ability as unlocked, confirming the boundary still uses `>=`. The summary line should name the first unreached ability, or print the all-unlocked message once souls reach 10.

@@ -14,6 +14,17 @@
 public class SoulsCommand implements CommandExecutor, TabCompleter {
 
     private final SoulManager soulManager;
+
+    // Ability names and the souls needed to unlock each. These mirror SoulManager.updateEffects
+    // and must be changed together with it. Both arrays are indexed together and must stay
+    // sorted by ascending threshold, since the next-unlock line relies on that order.
+    private static final String[] ABILITY_NAMES = {
+            "Fire Resistance I",
+            "Speed I",
+            "Weaving II",
+            "Strength II"
+    };
+    private static final int[] ABILITY_THRESHOLDS = {3, 5, 7, 10};
 
     public SoulsCommand(SoulManager soulManager) {
         this.soulManager = soulManager;
@@ -60,22 +71,44 @@
                 + ChatColor.LIGHT_PURPLE + ChatColor.BOLD + souls);
         sender.sendMessage("");
 
-        // These thresholds and levels mirror SoulManager.updateEffects and must be changed
-        // together with it.
-        sendAbility(sender, "Fire Resistance I", souls >= 3);
-        sendAbility(sender, "Speed I", souls >= 5);
-        sendAbility(sender, "Weaving II", souls >= 7);
-        sendAbility(sender, "Strength II", souls >= 10);
+        for (int i = 0; i < ABILITY_NAMES.length; i++) {
+            sendAbility(sender, ABILITY_NAMES[i], ABILITY_THRESHOLDS[i], souls);
+        }
 
+        sender.sendMessage("");
+        sendNextUnlock(sender, souls);
         sender.sendMessage("");
     }
 
-    private void sendAbility(CommandSender sender, String ability, boolean unlocked) {
-        if (unlocked) {
+    private void sendAbility(CommandSender sender, String ability, int required, int souls) {
+        if (souls >= required) {
             sender.sendMessage(ChatColor.GREEN + "✔ " + ability + " - UNLOCKED");
         } else {
-            sender.sendMessage(ChatColor.RED + "✘ " + ability + " - LOCKED");
+            int missing = required - souls;
+            sender.sendMessage(ChatColor.RED + "✘ " + ability + " - LOCKED"
+                    + ChatColor.GRAY + " (" + missing + " more " + soulWord(missing) + ")");
         }
+    }
+
+    private void sendNextUnlock(CommandSender sender, int souls) {
+        // Thresholds are ascending, so the first one not yet reached is the next unlock.
+        for (int i = 0; i < ABILITY_THRESHOLDS.length; i++) {
+            if (souls < ABILITY_THRESHOLDS[i]) {
+                int missing = ABILITY_THRESHOLDS[i] - souls;
+                sender.sendMessage(ChatColor.GRAY + "Next unlock: "
+                        + ChatColor.LIGHT_PURPLE + ABILITY_NAMES[i]
+                        + ChatColor.GRAY + " in "
+                        + ChatColor.LIGHT_PURPLE + missing
+                        + ChatColor.GRAY + " " + soulWord(missing));
+                return;
+            }
+        }
+
+        sender.sendMessage(ChatColor.GREEN + "All abilities unlocked!");
+    }
+
+    private static String soulWord(int amount) {
+        return amount == 1 ? "soul" : "souls";
     }
 
     @Override
